An ad reply carries a result code, but AdData cannot say whether the reply succeeded, so each screen compares the code with the literal "0000" itself. Let callers ask the reply directly, so the success rule lives in one place. Existing accessors must behave as before.

AdData is a plain holder. Its header comment says that, apart from getLotteryClassCode, every member only gets or sets a value. A caller who wants to know whether a reply is good therefore has to fetch the code and know which text means success. VIPCenterAdFragment and RecommendFragment both do this by comparing getResultCode() with "0000". The rule belongs to the reply, yet it is repeated as a bare literal in the screens, where a mistyped digit would compile and simply hide the ads.

I want a boolean question on AdData itself, backed by one named private constant. Exposing only a public constant would be smaller, but every caller would still have to write the comparison and get the null-safe order right. Parsing the code as a number is worse: "0" and "0000" would become the same value, and non-numeric text would need its own handling. Exact string equality, with the constant on the left, matches what those fragments do today.

With resultCode "0000", a caller today gets only that text back and must judge it; isSuccess() returns true. With "0001" or an unset, null code it returns false, and the null case does not throw. I deliberately keep the list out of the answer. The field comment warns that the list is null until set, so a successful code with no list is possible, and folding both into one boolean would make an empty reply look like a failed one. The method comment has to say this, because callers still need their own check before iterating.

The header comment's claim about plain getters and setters would become false, so it needs to mention the new exception. The constant is static, so it adds no per-reply state, and Gson, which probably fills this class, skips static fields by default. Existing callers can move over whenever convenient. A test should pin "0000", another code, null, and "0000" with a null list.

@@ -2,9 +2,9 @@
  * Holds one reply: a result code and description, method and service names, and a list of AdBean
  * entries. Each entry carries only text values, such as image and link URLs, team names and logos,
  * ids, flags and toast settings. Apart from getLotteryClassCode, which chooses between two
- * class-code fields, every member is a plain getter or setter, so nothing is checked or converted
- * on the way in or out. AdData does not implement Serializable, so it cannot be passed through
- * putSerializable as it stands.
+ * class-code fields, and isSuccess, which compares the result code, every member is a plain getter
+ * or setter, so nothing is checked or converted on the way in or out. AdData does not implement
+ * Serializable, so it cannot be passed through putSerializable as it stands.
  */
 package com.valrovo.expert.data;
 
@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class AdData {
+    /**
+     * The result code of a successful reply.
+     */
+    private static final String RESULT_CODE_SUCCESS = "0000";
+
     private String methodName;
     /**
      * Null until set, so callers must check it before iterating or reading a size.
@@ -42,6 +47,14 @@
 
     public String getServiceName() {
         return serviceName;
+    }
+
+    /**
+     * True only when the result code is exactly "0000"; null or any other code gives false. The
+     * list is not looked at, so getResult can still return null when this is true.
+     */
+    public boolean isSuccess() {
+        return RESULT_CODE_SUCCESS.equals(resultCode);
     }
 
     public void setMethodName(String methodName) {
